In the points draw dialog, the only way to reach a large stake is to tap plus once per code. With a big balance and many codes left, that can mean hundreds of taps, each redrawing the count and the total. Holding minus or plus should jump straight to the lowest or highest allowed count in one step. A single tap should still step by one as it does now.

The stepper works one unit at a time. The tvAdd click listener moves `postNum` up by one while it is below `maxNum`, and tvJian moves it down by one while it is above 1. Every step goes through `setPostNum`, which builds two strings and sets them on tvNum and tvTotal, so the dialog relays out on each tap. Going from 1 to the top takes `maxNum - 1` taps, and so `maxNum - 1` of these rounds. `setDate` caps `maxNum` only by the balance divided by the price and by `residue`, so it can easily reach the hundreds. The most common large choice, "as many as I can afford", is also the most expensive one to reach: its cost grows with the balance.

One fix would be an auto-repeat on press and hold, with a posted runnable that keeps stepping. That still walks through every value, still runs `setPostNum` once per step, and needs touch tracking to stop on release. What the user actually wants from a long hold is one of the two ends. So I use a long-click listener on each button that jumps straight there with a single `setPostNum` call. That makes reaching either bound cost the same no matter how large `maxNum` is. The existing click listeners stay as they are, so a short tap behaves exactly as before. The new listeners return true so the press is consumed and no extra single step fires after the jump.

There is one type edge. `postNum` is an int, but `maxNum` is a long. In practice it is bounded by `residue`, but nothing in `setDate` keeps it within int range. I clamp the target with `Math.min(maxNum, Integer.MAX_VALUE)` before casting, so a huge balance cannot wrap into a negative count. Both new listeners skip the call when `postNum` is already at the target, which avoids a pointless relayout. `getPostNum` still returns whatever is on screen, so the callers that pass it to `pointsSubmit` need nothing new. I also extend the class comment so the hold behaviour is documented next to the description of the range.

Take balance 300, price 100 and residue 50. `maxNum` is 3. Today that needs two taps on plus to show 3 and "共需300积分". With the change, one hold on plus shows the same. Now take balance 30000, price 10 and residue 500. `affordable` is 3000 and `maxNum` is 500. Today reaching 500 takes 499 taps and 499 rounds of text updates. After the change it is one update, and holding minus goes back to 1 in one update as well.

A test next to the existing points lottery case should show the dialog with 300 points at 100 each. It should call `performLongClick` on the plus view and expect `getPostNum` to be 3. Then it should long-click minus and expect 1. Finally it should check that a plain click on plus still only moves the count to 2.

@@ -16,7 +16,8 @@
 /**
  * Points draw: picks how many lucky codes to stake. The count runs from 1 up to what the balance
  * pays for at the price of one code, and no further than the codes left in the round. show() must
- * come before the setters, because it creates the binding.
+ * come before the setters, because it creates the binding. A tap on minus or plus steps by one;
+ * holding either jumps straight to the lowest or highest count in a single update.
  */
 public class YLIntegralDialog extends Dialog {
     private DialogYlIntegralBinding binding;
@@ -55,6 +56,25 @@
                 if (postNum < maxNum) {
                     setPostNum(postNum + 1);
                 }
+            }
+        });
+        binding.tvJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (postNum > 1) {
+                    setPostNum(1);
+                }
+                return true;
+            }
+        });
+        binding.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int top = (int) Math.min(maxNum, Integer.MAX_VALUE);
+                if (postNum < top) {
+                    setPostNum(top);
+                }
+                return true;
             }
         });
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
